The slide sorter picks its number of thumbnail columns once, from the screen width, when it is created. The grid itself can be narrower than the screen, for example because of padding or a smaller window. The count never changes after that, even if the grid is later laid out at a different width. On a screen narrower than one thumbnail the calculation gives zero columns. The sorter should choose its columns from the width the grid actually has, always show at least one and at most four, and keep the user's place when the count changes.

Today onCreate divides settings.getScreenWidth() by thumbWidth (240), caps the result at 4 and hands it to setNumColumns. The comment beside it gives the examples: a 720-wide screen gives 3 columns and a 1280-wide screen gives 5, capped to 4. That one number is set before the grid has been measured, and nothing recomputes it afterwards.

This has three weaknesses. First, the screen width is not the grid's width. Any padding on the grid, or a window smaller than the display, leaves less room than the division assumes, so the thumbnails end up narrower than the 240-pixel target the field describes. Second, getScreenWidth probably reflects the screen as it was when the settings were captured. If the grid is later laid out at another width without the activity being rebuilt, the column count stays stale. Third, nothing sets a lower bound. A width below 240 gives zero, and the code relies on GridView quietly coercing that to one column instead of saying what it means.

I want the column count to follow the grid's real content width: the view width minus its left and right padding. I want it re-evaluated whenever that width changes. The natural place to learn the width is a ViewTreeObserver.OnGlobalLayoutListener on the grid. It fires after every layout pass, and it has been part of the platform from the start. View.addOnLayoutChangeListener would be tidier, but it needs a newer API level than this activity otherwise depends on. onConfigurationChanged is also a poor fit: it only runs when the manifest opts in to handling configuration changes, and it still says nothing about the grid's own padding or size. So the listener needs one new import, ViewTreeObserver.

A global layout listener runs on every layout, and calling setNumColumns itself requests another layout. To avoid churn or a loop, I remember the last content width in a field, lastGridWidth. The listener returns at once when the width is unchanged or not yet positive. I also keep the applied count in a field, numCols, and only call setNumColumns when the new count really differs. With both guards, the extra layout pass that setNumColumns triggers reaches the listener with the same width and does nothing.

The arithmetic moves into a small helper that divides the width by thumbWidth and clamps the result between 1 and MAX_COLUMNS. The cap of 4 is currently a bare literal in two places, so I give it a named constant. A second helper applies a count to the grid. Before changing the columns, it reads getFirstVisiblePosition. After changing them, it calls setSelection with that position. A change in column count reflows every row, and without this the user would lose their place in a long show. The helper skips the setSelection call when the first visible position is 0, because that is where the grid already starts and because before the first layout there is nothing to restore.

Before the grid is laid out there is still no real width, so onCreate keeps using settings.getScreenWidth() as a first estimate, passed through the same helpers. The first frame therefore looks as it does today, apart from the new lower bound. When the first layout reports the real content width, the listener corrects the count if it differs. numCols starts at 0, which no clamped result can equal, so the first call always applies. The local variable numCols in onCreate goes away; otherwise it would shadow the new field. The comment that explains the screen-width division is rewritten, because its description of how columns are chosen would no longer be true.

Some examples. A 720-wide screen with a grid that has no padding gives 720 / 240 = 3 columns, both now and afterwards. The same screen with 16 pixels of padding on each side gives a content width of 688. Today that is still 3 columns, each about 229 pixels wide. Afterwards it is 688 / 240 = 2, which keeps each thumbnail at or above the target width. A width of 200 gives 0 today and 1 afterwards. If the grid goes from 1280 wide to 720 wide while the activity lives, the count goes from 4 to 3. Today it would stay at whatever onCreate chose.

The listener holds a reference to the activity through its enclosing instance, and the view tree observer outlives nothing useful here. So onDestroy removes it before calling super. removeGlobalOnLayoutListener throws if the observer is no longer alive, so the removal is guarded with isAlive(). The field is cleared afterwards, so a second call does nothing. I use the older removeGlobalOnLayoutListener name rather than removeOnGlobalLayoutListener because the newer one needs a later API level, the same reason I avoided the layout change listener.

Other behaviour is unchanged. The adapter, the click and long-click listeners, the stretch mode, the window flags and the volume-key handling in dispatchKeyEvent keep their current logic. onPause still walks the grid's children the same way; a different column count only changes which children are visible, and that method already skips positions where getChildAt returns null. thumbWidth keeps its meaning as the target thumbnail width used only to choose columns, so its comment stays accurate. The activity still starts from OpenSlideSorterAction through an intent, and SlideSorterAdapter still receives the activity, so nothing outside the class needs to change.

A test should pin down the helper's clamping. Widths 0, 239 and 240 give 1. Width 719 gives 2, 720 gives 3, and 960 and 5000 give 4. On a device test, laying the grid out at two different widths should produce matching column counts. A second test should show that scrolling to a later slide and then changing the width leaves that slide still on screen. It is also worth checking that setting the same width twice leads to exactly one setNumColumns call, which confirms that the guard stops the layout loop.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,6 +22,22 @@
    * Target thumbnail width in pixels, used only to choose the column count.
    */
   private int thumbWidth = 240;
+  /**
+   * Most columns the grid uses, however wide it is.
+   */
+  private static final int MAX_COLUMNS = 4;
+  /**
+   * Column count currently applied to the grid, or 0 before any has been applied.
+   */
+  private int numCols = 0;
+  /**
+   * Content width of the grid at its last layout, or 0 before the first layout.
+   */
+  private int lastGridWidth = 0;
+  /**
+   * Recomputes the column count whenever the grid is laid out at a new width.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
   GridView gridView = null;
   AppSettings settings;
   //--------------------------------------------------------------------------
@@ -54,23 +71,68 @@
     settings = AppSettings.getInstanceWithScreen(this);
     gridView = (GridView)findViewById(R.id.gridview);
     gridView.setAdapter(new SlideSorterAdapter(this, this));
-    // Columns are the screen width divided by 240, capped at 4: a 720-wide screen gives 3, and a
-    // 1280-wide screen gives 5, capped to 4.
-    int numCols = settings.getScreenWidth() / thumbWidth;
-    if (numCols > 4)
-      numCols = 4;
-    gridView.setNumColumns(numCols);
+    // Until the grid has been laid out, the column count is estimated from the screen width.
+    // Once the grid knows its real content width, the layout listener below recomputes the
+    // count from that width whenever it changes.
+    applyColumns(columnsForWidth(settings.getScreenWidth()));
     gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
     gridView.setOnItemClickListener(new SlideSorterItemClickListener(this));
     gridView.setOnItemLongClickListener(new SlideSorterItemLongClickListener(this));
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        // Ignore layouts before the grid has a size, and layouts that did not change its width,
+        // so that setNumColumns does not keep triggering further layouts.
+        if (width <= 0 || width == lastGridWidth)
+          return;
+        lastGridWidth = width;
+        applyColumns(columnsForWidth(width));
+      }
+    };
+    gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     if (settings.isRegistered())
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
   }
   //--------------------------------------------------------------------------
+  /**
+   * Columns that fit in the given width: the width divided by thumbWidth, but at least 1 and at
+   * most MAX_COLUMNS. A 720-wide grid gives 3, a 200-wide grid gives 1, and a 1280-wide grid
+   * gives 5, capped to 4.
+   */
+  private int columnsForWidth(int width) {
+    int cols = width / thumbWidth;
+    if (cols < 1)
+      cols = 1;
+    if (cols > MAX_COLUMNS)
+      cols = MAX_COLUMNS;
+    return cols;
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Applies a column count to the grid if it differs from the current one, keeping the first
+   * visible thumbnail in view across the reflow.
+   */
+  private void applyColumns(int cols) {
+    if (cols == numCols)
+      return;
+    int first = gridView.getFirstVisiblePosition();
+    numCols = cols;
+    gridView.setNumColumns(cols);
+    if (first > 0)
+      gridView.setSelection(first);
+  }
+  //--------------------------------------------------------------------------
   @Override
   public void onDestroy() {
+    if (layoutListener != null) {
+      ViewTreeObserver observer = gridView.getViewTreeObserver();
+      if (observer.isAlive())
+        observer.removeGlobalOnLayoutListener(layoutListener);
+      layoutListener = null;
+    }
     super.onDestroy();
   }
   //--------------------------------------------------------------------------
